The curves panel falls back silently in almost every case it handles, and that makes misbehaviour hard to diagnose from logcat. A host activity that is not an editor callback, a missing curves view, an empty edit history, a history step without a saved filter, an out-of-range channel, and leaving the panel without confirming or cancelling all leave no trace. When the curves come up blank or the filters are reapplied unexpectedly, nothing shows which path ran. I want the panel to log these paths, with the channel and the amount of state loaded. Nothing it does should change.

The fragment is built to tolerate missing collaborators. In onCreate, an activity that is not an EditorCallback leaves editorHost, curvesView and the history fields unset. A null curves view keeps curveChannel at 0 and registers no listener. A host without history, or a history with no current step, leaves curvePoints empty and curveSettings null. Each of these is a legitimate fallback, but each looks the same from outside: the panel opens with empty or default curves and nothing says why.

The same is true further on. In updateCurves, a null curveState sends the view the points with a fresh CurveFilter instead of restoring saved curves. When the host or view is missing, updateCurves skips loading altogether and only refreshes the marks and tint. updateChannelSelection ignores any value outside 0 to 3. That value comes from curvesView.getCurvesType(), so a view reporting an unexpected type would leave every icon unselected and every indicator as inflated, with no hint of the cause.

The exit paths matter most. Cancel, confirm and onDestroyView all hand filters back to the host, and the difference between them has real effects. Confirm calls pushCurvesHistory and setStickerList. Cancel and teardown run applyStickers with true. When the user reports that edits were thrown away or applied twice, the first question is which of these ran and with which channel. Right now only the code's comments answer that.

I am adding android.util.Log calls with a private TAG constant, "CurvesFragment". Log is the platform's own facility and is what a maintainer reaches for in a fragment. It needs one import. The TAG is private, so nothing other code relies on changes. The class still constructs with no arguments, which the activity's openPanel call needs, and its type is unchanged for the test's instanceof check. No control flow changes. Every new else branch only logs, and every log sits beside the existing statements rather than replacing any.

The levels follow what each path means. Missing collaborators and fallbacks get Log.w. That covers a non-callback activity (logged with its class name, or null), a null curves view, no history, no current step, no saved filter in updateCurves, a host or view missing in updateCurves, an unknown channel, cancel or confirm without a host or filter panel, confirm without a view (so pushCurvesHistory is skipped), and a click while the view is null. Ordinary events get Log.d: the summary of loaded state, the theme and starting channel, successful restoration, cancel, confirm, reset, undo and the teardown-driven cancel.

The loaded-state summary in onCreate reports curvePoints.size() and whether curveState and curveSettings are null. The filter-null case is the interesting one. The field starts as an empty CurveFilter and becomes null only if getGpuParameter returns null. The log makes the later fallback in updateCurves traceable to its source. The theme log sits inside the existing if (editorHost != null) block right after getTouchListener. String concatenation prints a null theme as "null", so it cannot throw.

For updateChannelSelection I am adding a default case to the switch that logs the channel and breaks. Cases 0 to 3 are untouched. The javadoc says a value outside 0 to 3 "changes nothing". That is still true of the marks, but I reword it to say the marks stay as they are and a warning is logged, so the comment stays accurate.

In onClick the branches lie close together, so I handle cancel, confirm, reset and undo as one region. A single warning at the top covers every click made while curvesView is null. That spares me an else in each of the four channel branches. Those branches would otherwise repeat the same message, and the click's view id already tells them apart. Cancel logs its channel after setting changesApplied. Its host check gains an else that warns the filters were not handed back, and its filter-panel check gains an else noting that applyStickers is skipped. Confirm logs its channel. Its inner view check gains an else saying the history push is skipped, and both host and filter-panel checks get the matching warnings. Reset logs the channel it is leaving before returning to RGB. Undo logs after resetCurves and notes that the channel is kept, which matches the existing comment.

In onDestroyView one debug line goes right after if (!changesApplied), stating that the panel was left without confirm or cancel and that cancel handling runs for the current channel. This is the path most likely to surprise someone: a back press or a replaced fragment quietly calls applyStickers. I do not add host-missing logging there. That would need another else at the tail of a block, and the line already records that the path was taken.

A first example: an activity that does not implement EditorCallback hosts the panel. Today onCreate sets nothing, updateCurves skips loading, the RGB marks are shown and the log stays empty. With the change there is a warning naming the activity class. Because editorHost is null, the theme line is not reached. updateCurves then warns "host missing, view missing, curves not loaded". A second example: a host whose current step returns three points and a null getGpuParameter. Today the view gets setParameters with the three points and an empty filter, silently. With the change onCreate logs "loaded 3 points, filter null, settings present" (or "null", depending on the step). updateCurves then warns that it is giving the view 3 points with an empty filter. Both cases behave exactly as before apart from the log output.

The edge cases to watch are the ones that could turn logging into a behaviour change. Every expression is safe at its call site. activity.getClass() is guarded by a null check. curvePoints is never null because it is initialised at declaration. curveState and curveSettings only go through ternaries, and theme and curveChannel are concatenated. I do not add a null check around curveData, because that would change what happens when getCurvesItem returns null. That stays out of scope. Messages use only values already in the fragment, so no image content or user data enters the log.

A Robolectric test could pin this down with ShadowLog. Create the fragment under an activity that is not an EditorCallback and assert a warning with the TAG and the activity's class name. Call updateChannelSelection(5) and assert the unknown-channel warning, with the marks as they were. Destroy the view without clicking and assert the onDestroyView debug line. The existing assertions about which tool is current should pass unchanged, since the fragment's type and its no-argument constructor stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class CurvesFragment extends Fragment implements View.OnClickListener, EditorCurvesView.OnCurveUpdateListener {
+    private static final String TAG = "CurvesFragment";
     public EditorCurvesView curvesView;
     public EditorCallback editorHost;
     /**
@@ -99,6 +101,8 @@
                 curveChannel = curvesView.getCurvesType();
                 // Registers this fragment for curve changes reported by the shared view.
                 curvesView.setOnCurveUpdateListener(this);
+            } else {
+                Log.w(TAG, "onCreate: host returned no curves view, channel stays " + curveChannel);
             }
             EditHistory history = editorHost.getImageSource();
             if (history != null) {
@@ -107,13 +111,24 @@
                     curvePoints.addAll(historyStep.getProcessList());
                     curveState = historyStep.getGpuParameter();
                     curveSettings = historyStep.getCurvesHistoryItem();
-                }
-            }
+                    Log.d(TAG, "onCreate: loaded " + curvePoints.size() + " points, filter "
+                            + (curveState != null ? "present" : "null") + ", settings "
+                            + (curveSettings != null ? "present" : "null"));
+                } else {
+                    Log.w(TAG, "onCreate: edit history has no current step, starting with empty curves");
+                }
+            } else {
+                Log.w(TAG, "onCreate: host has no edit history, starting with empty curves");
+            }
+        } else {
+            Log.w(TAG, "onCreate: activity " + (activity != null ? activity.getClass().getName() : "null")
+                    + " does not implement EditorCallback, curves panel runs without a host");
         }
         // Only a host can change the theme; without one the DEFAULT theme with black tint on white
         // stays.
         if (editorHost != null) {
             theme = editorHost.getTouchListener();
+            Log.d(TAG, "onCreate: theme " + theme + ", starting channel " + curveChannel);
         }
         // Only WHITE loads theme colors from resources. Any other non-DEFAULT theme keeps the
         // black and white defaults, which applyTint still applies.
@@ -193,7 +208,7 @@
     /**
      * Marks one channel as chosen by selecting its icon and showing only its indicator. For
      * example, channel 2 selects the green icon, shows the green indicator and hides the other
-     * three. A value outside 0 to 3 changes nothing.
+     * three. A value outside 0 to 3 leaves the marks as they are and only logs a warning.
      */
     public final void updateChannelSelection(int channel) {
         switch (channel) {
@@ -237,6 +252,9 @@
                 greenIndicator.setVisibility(View.INVISIBLE);
                 blueIndicator.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "updateChannelSelection: unknown channel " + channel + ", marks left as they are");
+                break;
         }
     }
 
@@ -249,12 +267,18 @@
     public final void updateCurves() {
         if (editorHost != null && curvesView != null) {
             if (curveState == null) {
+                Log.w(TAG, "updateCurves: no saved filter, giving the view " + curvePoints.size()
+                        + " points with an empty filter");
                 curvesView.setParameters(curvePoints, new CurveFilter());
             } else {
                 CurveData curveData = curveState.getCurvesItem();
                 curvesView.restoreCurves(curveData.getGrayColor(), curveData.getRedColor(), curveData.getGreenColor(),
                         curveData.getBlueColor(), curvePoints, curveSettings);
-            }
+                Log.d(TAG, "updateCurves: restored curves with " + curvePoints.size() + " points");
+            }
+        } else {
+            Log.w(TAG, "updateCurves: host " + (editorHost != null ? "present" : "missing") + ", view "
+                    + (curvesView != null ? "present" : "missing") + ", curves not loaded");
         }
         updateChannelSelection(curveChannel);
         applyTint();
@@ -283,9 +307,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (curvesView == null) {
+            Log.w(TAG, "onClick: no curves view, view-side handling for click " + viewId + " is skipped");
+        }
         if (viewId == ViewIds.curvesCancel) {
             // Keeps onDestroyView from applying the filters a second time.
             changesApplied = true;
+            Log.d(TAG, "onClick: cancel, channel " + curveChannel);
             // Cancel hands the panel's filter list to applyStickers with true, calls
             // attachFragment and writes the current channel back to the view.
             if (editorHost != null) {
@@ -293,21 +321,28 @@
                 if (filterPanel != null) {
                     List stickerItems = filterPanel.getFilters();
                     editorHost.applyStickers(stickerItems, true);
+                } else {
+                    Log.w(TAG, "onClick: cancel without a filter panel, applyStickers skipped");
                 }
                 editorHost.attachFragment(this);
                 if (curvesView != null) {
                     curvesView.setCurvesType(curveChannel);
                 }
+            } else {
+                Log.w(TAG, "onClick: cancel without a host, filters not handed back");
             }
         } else if (viewId == ViewIds.curvesConfirm) {
             // Leaving through confirm also skips the cancel handling in onDestroyView.
             changesApplied = true;
+            Log.d(TAG, "onClick: confirm, channel " + curveChannel);
             if (editorHost != null) {
                 // Writes the channel back before calling pushCurvesHistory on the view, a call
                 // that the cancel path does not make.
                 if (curvesView != null) {
                     curvesView.setCurvesType(curveChannel);
                     curvesView.pushCurvesHistory();
+                } else {
+                    Log.w(TAG, "onClick: confirm without a curves view, curves history not pushed");
                 }
                 FilterListener filterPanel = editorHost.getFilterPanel();
                 if (filterPanel != null) {
@@ -315,12 +350,17 @@
                     // Confirm keeps the filter list with setStickerList, whereas cancel runs it
                     // again with applyStickers.
                     editorHost.setStickerList(stickerItems);
+                } else {
+                    Log.w(TAG, "onClick: confirm without a filter panel, setStickerList skipped");
                 }
                 editorHost.attachFragment(this);
+            } else {
+                Log.w(TAG, "onClick: confirm without a host, filters not handed back");
             }
         } else if (viewId == ViewIds.curvesReset) {
             // Reset clears the curves and returns both the view and curveChannel to RGB.
             if (curvesView != null) {
+                Log.d(TAG, "onClick: reset, channel " + curveChannel + " returns to RGB");
                 curvesView.clearCurves();
                 curvesView.setCurveType(CurveEditor.ColorChannel.RGB);
                 curveChannel = 0;
@@ -329,6 +369,7 @@
             if (curvesView != null) {
                 // Undo calls resetCurves on the view; curveChannel stays as it is.
                 curvesView.resetCurves();
+                Log.d(TAG, "onClick: undo, channel stays " + curveChannel);
             }
         } else if (viewId == ViewIds.curvesRgb) {
             if (curvesView != null) {
@@ -368,6 +409,8 @@
         super.onDestroyView();
         // Same handling as the cancel button when no button was pressed
         if (!changesApplied) {
+            Log.d(TAG, "onDestroyView: left without confirm or cancel, running cancel handling for channel "
+                    + curveChannel);
             if (editorHost != null) {
                 FilterListener filterPanel = editorHost.getFilterPanel();
                 if (filterPanel != null) {
